A stream-info object can be read from bytes or put together from plain values, but it cannot be turned back into bytes. The MD5 signature that closes the block is dropped on reading, so it is lost for good. Anyone who holds only the values has no stream header to use as a Format's initialization data.

Make it possible to get the block, and the complete stream header around it, from any instance. Keep the signature through every copy, and let callers read it or supply it. Input too short for a signature must still parse. Values the block cannot hold should be refused on writing.

The class is a one-way street today. The byte constructor skips a caller-given number of bytes, reads eight fields with widths of 16, 16, 24, 24, 20, 3, 5 and 36 bits, and stops right after totalSamples. The other public constructor takes the same information as plain values. Nothing goes from an instance back to bytes, although the fields it reads are exactly the ones the block starts with.

Those widths add up to 144 bits, which is 18 bytes. A stream-info block is 34 bytes long, and its last 16 are the MD5 signature of the unencoded audio. The constructor never looks at them, and no field holds them. So even a caller who passes in a perfect block gets an object from which that block cannot be rebuilt. Writing support alone would silently replace a real signature with zeros, so keeping the signature and writing the block belong together.

The practical need shows in the comment at the top: the media Format takes the caller's stream header as its initialization data. Code that parsed a file has such a header at hand. Code that filled the value constructor from some other source does not, and has to assemble the bit layout itself. That layout knowledge already lives in this class, so this is where the inverse should live too.

I keep the signature in a private byte array and not in a public field like the others. The header comment promises that instances never change, and a public array would let anyone break that for this value. The accessor returns a clone, and the method that supplies a signature clones its argument. The parsing constructor gets its own array from Arrays.copyOfRange, so a reused input buffer does no harm either.

Parsing has to stay as tolerant as it is now. An array that ends right after the 36-bit total is enough today, so I must not demand 16 more bytes. The constructor compares data.length with the end of the signature. With an offset of 8, the signature runs from byte 26 to byte 42: a 42-byte array yields one and a 41-byte array yields null. An 18-byte array with offset 0 still parses and simply has no signature.

The value constructor keeps its ten parameters, so its callers are untouched. It delegates to a private constructor with one more parameter and passes null there. I prefer that to widening the public signature, since most code probably has no signature to give. Whoever does have one can attach it afterwards through withAudioMd5, which fits the copy style of the neighbouring methods and insists on exactly 16 bytes.

The three existing with methods are where a new field would most easily get lost. Each one spells out the full constructor call, differing only in the last two arguments. If they kept calling the ten-argument constructor, the signature would vanish as soon as a seek table or a comment was added. I route all of them, and the new one, through a single copyWith helper that takes the seek table, the metadata and the signature. The merge of the metadata happens exactly as before.

For writing I use ByteBuffer, because its default byte order is big-endian and that matches fields stored most significant bit first. A general bit writer would be more machinery than this layout needs. The two block sizes are one short each. The two frame sizes make 48 bits, written as a short and an int. The remaining widths of 20, 3, 5 and 36 add up to exactly 64, so they fit one long.

Take a stream with 44100 Hz, 2 channels, 16 bits per sample and 441000 samples. Under the present lines these values can be held but not written. Under the new ones the rate is 0x0AC44, the channel count less one is 1 and the depth less one is 15, which together make 0x2F, and the total is 0x6BAA8. The eight bytes come out as 0A C4 42 F0 00 06 BA A8. With both block sizes at 4096 the block starts with 10 00 10 00.

The full header puts eight bytes in front of that. First comes the marker, 0x664C6143, which is fLaC in ASCII. Then comes the metadata block header: the last-block flag, type 0 and the length 34, so 80 00 00 22. The flag is right because no other metadata block follows in this array. That makes 42 bytes, and reading them back with an offset of 8 lands on the first field. I expose both the bare block and the full header, because a container may want only the former.

The value constructor accepts any int or long, so an instance may hold something the block has no room for. Casting would cut such a value down and yield a header that describes a different stream. A sample rate of 1048576, for example, needs 21 bits and would shift into nothing. I check each value against its width while writing and throw IllegalStateException with the name, the width and the value. Checking in the constructor instead would reject instances that work today, so I leave it alone there.

The channel count and the depth are checked after subtracting one. A channel count of 8 becomes 7 and fits in 3 bits, while 9 is refused, and so is 0, because it turns into -1. A total of 0 is written as it stands. When there is no signature, the last 16 bytes stay zero, which is how the format marks an unknown one. Reading such a block back gives 16 zero bytes and not null, and I accept that difference because it reflects what the block really contains.

Tests should pin the round trip first: parse a 42-byte header that holds only the stream-info block, write it again and compare all bytes. They should then do the same after adding a seek table and after adding metadata, since that is where the signature could slip away. A case built from plain values should check the eight bytes worked out above. The 41-byte input, the refusal of a 21-bit sample rate and the isolation of the returned arrays deserve a case each.

Nothing that exists changes its result. The public fields keep their names and types, both public constructors keep their parameters, and the with methods return copies with the same values as before plus the signature. The class comment and the constructor's description need a sentence each, since the constructor now reads beyond the fields it lists. One cost remains: each instance parsed with a signature holds 16 more bytes, which copies made by the helper can share because nobody outside can reach the array.

@@ -4,10 +4,13 @@
  * change. The with methods return copies that swap in a seek table or add metadata after any
  * metadata already held. Helper methods estimate frame size, compute the duration and a seek
  * sample, and build a media Format whose initialization data is the caller's stream header with
- * one flag byte changed.
+ * one flag byte changed. The block can also be written back to bytes, alone or as a full stream
+ * header, together with the MD5 signature of the audio if the instance holds one.
  */
 package audio.flac;
 
+import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -19,6 +22,20 @@
 
 /** FLAC StreamInfo. */
 public final class FlacStreamInfo {
+
+  /** Size in bytes of a stream-info block, without its metadata block header. */
+  public static final int STREAM_INFO_BLOCK_SIZE = 34;
+
+  /** Size in bytes of the stream marker, one metadata block header and the stream-info block. */
+  public static final int STREAM_HEADER_SIZE = 4 + 4 + STREAM_INFO_BLOCK_SIZE;
+
+  /** The characters fLaC in ASCII. */
+  private static final int STREAM_MARKER = 0x664C6143;
+
+  /** Position of the MD5 signature within the stream-info block. */
+  private static final int MD5_POSITION = 18;
+
+  private static final int MD5_SIZE = 16;
 
   public final int minBlockSize;
   public final int maxBlockSize;
@@ -33,10 +50,14 @@
   public final SeekTable seekTable;
   public final Metadata drmInitData;
 
+  /** MD5 signature of the unencoded audio, or null if there is none. Never handed out directly. */
+  private final byte[] audioMd5;
+
   /**
    * Skips the first streamMarkerAndInfoBlockSize bytes, then reads the fields most significant bit
    * first in fixed widths of 16, 16, 24, 24, 20, 3, 5 and 36 bits. The seek table and metadata
-   * start as null.
+   * start as null. The 16 bytes after the fields are kept as the MD5 signature of the audio, unless
+   * the data ends before them.
    */
   public FlacStreamInfo(byte[] data, int streamMarkerAndInfoBlockSize) {
     ParsableBitArray scratch = new ParsableBitArray(data);
@@ -56,6 +77,9 @@
     totalSamples = scratch.readBitsToLong(36);
     seekTable = null;
     drmInitData = null;
+    int md5Start = streamMarkerAndInfoBlockSize + MD5_POSITION;
+    int md5End = md5Start + MD5_SIZE;
+    audioMd5 = data.length >= md5End ? Arrays.copyOfRange(data, md5Start, md5End) : null;
   }
 
   public FlacStreamInfo(
@@ -69,6 +93,32 @@
       long totalSamples,
       SeekTable seekTable,
       Metadata drmInitData) {
+    this(
+        minBlockSize,
+        maxBlockSize,
+        minFrameSize,
+        maxFrameSize,
+        sampleRate,
+        channels,
+        bitsPerSample,
+        totalSamples,
+        seekTable,
+        drmInitData,
+        /* audioMd5= */ null);
+  }
+
+  private FlacStreamInfo(
+      int minBlockSize,
+      int maxBlockSize,
+      int minFrameSize,
+      int maxFrameSize,
+      int sampleRate,
+      int channels,
+      int bitsPerSample,
+      long totalSamples,
+      SeekTable seekTable,
+      Metadata drmInitData,
+      byte[] audioMd5) {
     this.minBlockSize = minBlockSize;
     this.maxBlockSize = maxBlockSize;
     this.minFrameSize = minFrameSize;
@@ -81,6 +131,7 @@
     this.totalSamples = totalSamples;
     this.seekTable = seekTable;
     this.drmInitData = drmInitData;
+    this.audioMd5 = audioMd5;
   }
 
   /**
@@ -140,17 +191,7 @@
   }
 
   public FlacStreamInfo withSeekTable(SeekTable seekTable) {
-    return new FlacStreamInfo(
-        minBlockSize,
-        maxBlockSize,
-        minFrameSize,
-        maxFrameSize,
-        sampleRate,
-        channelCount,
-        bitsPerSample,
-        totalSamples,
-        seekTable,
-        drmInitData);
+    return copyWith(seekTable, drmInitData, audioMd5);
   }
 
   /**
@@ -159,17 +200,7 @@
    */
   public FlacStreamInfo withDrmInitData(List entries) {
     Metadata seekInitData = mergeDrmInitData(new Metadata(entries));
-    return new FlacStreamInfo(
-        minBlockSize,
-        maxBlockSize,
-        minFrameSize,
-        maxFrameSize,
-        sampleRate,
-        channelCount,
-        bitsPerSample,
-        totalSamples,
-        seekTable,
-        seekInitData);
+    return copyWith(seekTable, seekInitData, audioMd5);
   }
 
   /**
@@ -178,17 +209,7 @@
    */
   public FlacStreamInfo withDrmInitDataFromList(List vorbisComments) {
     Metadata seekInitData = mergeDrmInitData(VorbisUtil.parseVorbisComments(vorbisComments));
-    return new FlacStreamInfo(
-        minBlockSize,
-        maxBlockSize,
-        minFrameSize,
-        maxFrameSize,
-        sampleRate,
-        channelCount,
-        bitsPerSample,
-        totalSamples,
-        seekTable,
-        seekInitData);
+    return copyWith(seekTable, seekInitData, audioMd5);
   }
 
   /**
@@ -265,6 +286,90 @@
     }
   }
 
+  /** Returns a copy that holds the given 16-byte MD5 signature of the unencoded audio. */
+  public FlacStreamInfo withAudioMd5(byte[] audioMd5) {
+    if (audioMd5.length != MD5_SIZE) {
+      throw new IllegalArgumentException("MD5 signature must have 16 bytes: " + audioMd5.length);
+    }
+    return copyWith(seekTable, drmInitData, audioMd5.clone());
+  }
+
+  /** Returns a copy of the MD5 signature of the unencoded audio, or null if none is held. */
+  public byte[] getAudioMd5() {
+    return audioMd5 == null ? null : audioMd5.clone();
+  }
+
+  /**
+   * Returns the 34 bytes of the stream-info block, without a metadata block header. The signature
+   * bytes are zero, meaning unknown, if none is held.
+   *
+   * @throws IllegalStateException If a value does not fit in its field of the block.
+   */
+  public byte[] toStreamInfoBlock() {
+    ByteBuffer buffer = ByteBuffer.allocate(STREAM_INFO_BLOCK_SIZE);
+    writeStreamInfoBlock(buffer);
+    return buffer.array();
+  }
+
+  /**
+   * Returns a stream header of 42 bytes: the stream marker, then the stream-info block as the only
+   * metadata block. It can be passed to toMediaFormat.
+   *
+   * @throws IllegalStateException If a value does not fit in its field of the block.
+   */
+  public byte[] toStreamHeader() {
+    ByteBuffer buffer = ByteBuffer.allocate(STREAM_HEADER_SIZE);
+    buffer.putInt(STREAM_MARKER);
+    // The last-metadata-block flag, block type 0 in 7 bits and the block length in 24 bits.
+    buffer.putInt(0x80000000 | STREAM_INFO_BLOCK_SIZE);
+    writeStreamInfoBlock(buffer);
+    return buffer.array();
+  }
+
+  private void writeStreamInfoBlock(ByteBuffer buffer) {
+    buffer.putShort((short) checkField("minBlockSize", minBlockSize, 16));
+    buffer.putShort((short) checkField("maxBlockSize", maxBlockSize, 16));
+    // The two 24-bit frame sizes make 48 bits, written as 16 and 32.
+    long frameSizes =
+        checkField("minFrameSize", minFrameSize, 24) << 24
+            | checkField("maxFrameSize", maxFrameSize, 24);
+    buffer.putShort((short) (frameSizes >>> 32));
+    buffer.putInt((int) frameSizes);
+    // The next four fields take 20, 3, 5 and 36 bits, which is exactly one long.
+    buffer.putLong(
+        checkField("sampleRate", sampleRate, 20) << 44
+            | checkField("channelCount - 1", channelCount - 1, 3) << 41
+            | checkField("bitsPerSample - 1", bitsPerSample - 1, 5) << 36
+            | checkField("totalSamples", totalSamples, 36));
+    // Without a signature the rest of the freshly allocated buffer stays zero.
+    if (audioMd5 != null) {
+      buffer.put(audioMd5);
+    }
+  }
+
+  /** Returns the value if it fits in the given number of unsigned bits, and throws otherwise. */
+  private static long checkField(String name, long value, int bits) {
+    if (value < 0 || value >= 1L << bits) {
+      throw new IllegalStateException(name + " does not fit in " + bits + " bits: " + value);
+    }
+    return value;
+  }
+
+  private FlacStreamInfo copyWith(SeekTable seekTable, Metadata drmInitData, byte[] audioMd5) {
+    return new FlacStreamInfo(
+        minBlockSize,
+        maxBlockSize,
+        minFrameSize,
+        maxFrameSize,
+        sampleRate,
+        channelCount,
+        bitsPerSample,
+        totalSamples,
+        seekTable,
+        drmInitData,
+        audioMd5);
+  }
+
   /** Holds the two arrays of a seek table. */
   public static class SeekTable {
 
